Recommended-app banners can be read from a recommend-list JSON array and passed around in Parcels, but there is no way to turn them back into that JSON form. A fetched list cannot be saved and later reread through the same parsing path without keeping the raw server string, and hand-built banners such as the default download placeholder cannot be expressed in that form at all. Banners, and lists of them, should be writable as recommend-list JSON that parse reads back into the same values. The one exception is the icon resource id, which the JSON form does not carry.

Banner is built in three ways. parse reads a JSON array with fixed keys, the Parcel constructor reads what writeToParcel wrote, and callers such as PlaceholderClickListener set fields by hand. There is no third path back out to JSON. A component that wants to keep a fetched list, or one that builds banners itself, has nothing to write them with. Any code that needs them as text has to hold on to the original string or reinvent the key names. The cause is simply that the class only knows the reading half of its own format.

I want the writing half to live next to the reading half, for one reason. The key names in parse are bare literals today: "name", "title", "description", "image_url", "label", "type", "display_type", "package", "download_urls", "download_url" and "args". If a writer elsewhere repeated those literals, the two could drift apart without anything noticing. So I pull them into private constants and have parse and the writer both use them. The values are identical, so parse reads exactly the same keys as before. Its fallbacks do not change either: "" for the text fields, the name for label, TYPE_LINK for type and "list" for display_type. The constants stay private because they describe the wire format, not an API.

The writer has two levels. An instance method produces the JSONObject for one banner. A static method takes a List, the same raw List type parse fills, and returns the JSON array as a string that can be handed straight back to parse. I could have made the instance method the only entry point and left callers to build the array. But parse works on whole lists, so a list-level counterpart is what makes a real round trip possible without every caller writing the same loop.

Arrays need care because readStrings accepts two forms. download_urls may be an array, or download_url may be a single string. args uses the same key for both forms. The array form is kept whole, empty strings included, while an empty single string is dropped. If the writer chose the single-string form for one-element arrays, then {""} would be written as "" and read back as an empty array, which loses an element. So the writer always uses the array form. It writes under KEY_DOWNLOAD_URLS for download URLs and under KEY_ARGS for args, and parse then takes its array branch and keeps every element as it was.

A null element inside downloadUrls or args is a trap. Put into a JSONArray as null, it is serialized as a JSON null, and optString on that slot reads back the text "null". I write a null element as "" instead. That is the closest value parse can reproduce, and it keeps the array length intact. A null array is left out entirely. parse then finds neither the array key nor a non-empty string and gives an empty array, which is the same thing an empty array gives.

Null string fields are handled by JSONObject.put itself: putting a null value removes the key rather than storing it. For a hand-built Banner whose title, description, imageUrl or packageName is null, the key is absent, and parse fills "". When label is null, parse fills the name. When type or displayType is null, parse fills TYPE_LINK and "list", which are the same defaults the field initializers use. So the round trip turns nulls into parse's defaults rather than failing. I state that in the method's comment so nobody expects nulls to survive.

iconResId is the one field the JSON form cannot hold. parse never sets it, and there is no key for it. Inventing one would change the recommend format that the server side defines, which I do not want. The writer leaves it out, and the comment on iconResId, which currently only explains the Parcel side, gains a sentence saying the field does not survive a trip through JSON. The Parcel path is untouched: writeToParcel and the Parcel constructor keep their eleven values in the same order.

parse skips array entries that are not objects or have an empty name, so the list writer mirrors that. Items that are not Banners, or whose name is empty by StringUtils.isEmpty, are left out rather than written. Otherwise the output would hold entries that parse silently drops, and the counts would disagree. With that rule, the number of entries written equals the number parse will add back. If nothing qualifies, the writer returns "[]". parse accepts that as valid JSON, returns false and adds nothing, which is consistent with the input holding no banners.

Take a hand-built banner with name "Foo", type TYPE_ACTION, args holding one empty string, downloadUrls null and label null. Today there is no way to produce JSON for it. With the new code its object is {"name":"Foo","type":"action","display_type":"list","args":[""]}, in whatever key order JSONObject uses. title, description, image_url, label and package are absent because they were null. Parsed back, that gives title "", label "Foo", type "action", display_type "list", package "", downloadUrls empty and args of length one holding "". That last value is the one EssayRecommendFragment checks with args.length before reading args[0].

Now take server input {"name":"A","download_url":"u1","type":"download"}. Today parse gives downloadUrls {"u1"} and label "A". The writer then emits "download_urls":["u1"] along with "label":"A". Parsing that again takes the array branch and gives downloadUrls {"u1"} and label "A" once more. The form changed from single string to array, but every value is the same, so a cached list reads back identical to the fetched one.

The writer throws JSONException, because JSONObject.put declares it. That needs the org.json.JSONException import. I keep the declared exception rather than swallowing it, in line with parse, which already lets JSON errors out as a thrown Exception. The list method builds a plain JSONArray and calls put(Object) for each object, which declares nothing. I also update the file's header comment: it says banners are built from JSON by parse or rebuilt from a Parcel, and it should now also say that they can be written back in the form parse reads.

No caller changes. The public fields, the TYPE_ constants, CREATOR, the constructors, parse's signature and return value, and the Parcel layout all stay as they are. BaseRecommendFragment calling parse, PlaceholderClickListener setting type, packageName and downloadUrls by hand, and the adapters reading title, description, imageUrl and iconResId all compile and behave as before. The new methods are purely additive.

A test should pin down the round trip. For a parsed list, write it, parse it again, and compare every field except iconResId. It should also cover a single download_url becoming a one-element array that reads back the same, an args array holding an empty string keeping its length, and a null element reading back as "". Beyond that, it should check that null text fields come back as parse's defaults, with label equal to the name, that banners with an empty name and non-Banner items are not written, and that an empty list writes "[]", for which parse returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended-app entry, built from a JSON array by parse or rebuilt from a Parcel so
  * lists of them can be passed between components. parse skips entries without a name and fills
- * defaults for the rest. writeToParcel and the Parcel constructor must handle the same eleven
+ * defaults for the rest; toJson and toJsonString write banners back in the form parse reads, so a
+ * list can be kept as text and parsed again. writeToParcel and the Parcel constructor must handle the same eleven
  * values, from name to iconResId, in the same order.
  */
 package com.ss.android.newmedia.data;
@@ -12,6 +13,7 @@
 import com.ss.android.common.util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -32,6 +34,19 @@
      */
     public static final Parcelable.Creator CREATOR = new BannerCreator();
 
+    // JSON keys shared by parse and toJson, so a written list reads back the same.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_DOWNLOAD_URLS = "download_urls";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_ARGS = "args";
+
     public String name;
     public String title;
     public String description;
@@ -48,7 +63,7 @@
     public String[] args;
     /**
      * parse never sets iconResId, so parsed banners carry 0, yet it is still written to and read
-     * from the Parcel.
+     * from the Parcel. toJson leaves it out, so it does not survive a trip through JSON.
      */
     public int iconResId;
 
@@ -88,23 +103,23 @@
             JSONObject obj = array.optJSONObject(i);
             // Entries that are not objects or lack a name are skipped and not counted, so an array
             // holding only such entries returns false.
-            if (obj == null || StringUtils.isEmpty(obj.optString("name"))) {
+            if (obj == null || StringUtils.isEmpty(obj.optString(KEY_NAME))) {
                 continue;
             }
             Banner banner = new Banner();
-            banner.name = obj.optString("name");
-            banner.title = obj.optString("title", "");
-            banner.description = obj.optString("description", "");
-            banner.imageUrl = obj.optString("image_url", "");
+            banner.name = obj.optString(KEY_NAME);
+            banner.title = obj.optString(KEY_TITLE, "");
+            banner.description = obj.optString(KEY_DESCRIPTION, "");
+            banner.imageUrl = obj.optString(KEY_IMAGE_URL, "");
             // label falls back to the name when the key is absent.
-            banner.label = obj.optString("label", banner.name);
-            banner.type = obj.optString("type", TYPE_LINK);
-            banner.displayType = obj.optString("display_type", "list");
-            banner.packageName = obj.optString("package", "");
+            banner.label = obj.optString(KEY_LABEL, banner.name);
+            banner.type = obj.optString(KEY_TYPE, TYPE_LINK);
+            banner.displayType = obj.optString(KEY_DISPLAY_TYPE, "list");
+            banner.packageName = obj.optString(KEY_PACKAGE, "");
             // downloadUrls accepts either a download_urls array or a single download_url string;
             // args uses the same key for both forms.
-            banner.downloadUrls = readStrings(obj, "download_urls", "download_url");
-            banner.args = readStrings(obj, "args", "args");
+            banner.downloadUrls = readStrings(obj, KEY_DOWNLOAD_URLS, KEY_DOWNLOAD_URL);
+            banner.args = readStrings(obj, KEY_ARGS, KEY_ARGS);
             out.add(banner);
             count++;
         }
@@ -126,6 +141,57 @@
         }
         String value = obj.optString(stringKey, "");
         return StringUtils.isEmpty(value) ? new String[0] : new String[] { value };
+    }
+
+    /**
+     * Writes this banner as one entry of a recommend list, in the form parse reads. iconResId is
+     * not written. Null strings and arrays are left out, so parse fills its defaults for them.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_NAME, name);
+        obj.put(KEY_TITLE, title);
+        obj.put(KEY_DESCRIPTION, description);
+        obj.put(KEY_IMAGE_URL, imageUrl);
+        obj.put(KEY_LABEL, label);
+        obj.put(KEY_TYPE, type);
+        obj.put(KEY_DISPLAY_TYPE, displayType);
+        obj.put(KEY_PACKAGE, packageName);
+        writeStrings(obj, KEY_DOWNLOAD_URLS, downloadUrls);
+        writeStrings(obj, KEY_ARGS, args);
+        return obj;
+    }
+
+    /**
+     * Always writes the array form, so empty strings survive a trip through parse; null elements
+     * are written as empty strings.
+     */
+    private static void writeStrings(JSONObject obj, String key, String[] values)
+            throws JSONException {
+        if (values == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            array.put(values[i] == null ? "" : values[i]);
+        }
+        obj.put(key, array);
+    }
+
+    /**
+     * Writes banners as a recommend list that parse reads back. Items that are not Banners or have
+     * no name are skipped, as parse would skip them.
+     */
+    public static String toJsonString(List banners) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < banners.size(); i++) {
+            Object item = banners.get(i);
+            if (!(item instanceof Banner) || StringUtils.isEmpty(((Banner) item).name)) {
+                continue;
+            }
+            array.put(((Banner) item).toJson());
+        }
+        return array.toString();
     }
 
     @Override
